A configured virtual crafting stack whose original stack can no longer be read currently shows up as an empty inventory slot. The renderer still claims the inventory render for such a stack, so the normal item icon is never drawn. It then returns without drawing anything. A player cannot see that the item is there at all, and so cannot pick it out, move it or clear it. When no original stack is available, the slot should show the crafting item's own icon at full size. Stacks whose original can be read should look exactly as they do today.

The renderer claims the inventory render type whenever `handleRenderType` sees a configured stack that is not being rendered re-entrantly. `renderItem` then asks `ItemVirtualCrafting.getOriginalStack(item)` for the wrapped stack. If that returns null, it hits an early `return` under the comment "Nothing is drawn when no original stack can be read from the item." Because the renderer has already accepted the render, Forge does not fall back to the default icon path. The slot stays blank even though an item occupies it. Being configured is probably not a guarantee that the original can be decoded. Stored data could be damaged, or could refer to an item that no longer exists, so this path is reachable.

The useful fallback is to draw the crafting item's own icon, from `item.func_77954_c()`, across the whole 16×16 slot. The overlay code already draws exactly that icon, only into the bottom-right corner. It binds the block/item atlas, sets up blending and lighting, and emits a four-vertex quad with the icon's UV bounds. So the natural route is to turn that quad drawing into a general routine that takes the quad's extent. `renderOverlay` then calls it with the corner bounds, and the fallback calls it with the full slot.

I could return false from `handleRenderType` when the original is missing, so Forge draws the item normally. I am not choosing that. It would read and decode the original stack on every render-type query as well as in `renderItem`, which doubles the work on the hot inventory path. It would also move part of the decision out of the place where the null is actually detected. Handling it where the null already shows up keeps the check in one place.

The constant `ICON_SIZE` is declared as 16 but nothing draws with it yet. The full-slot quad runs from 0 to `ICON_SIZE` on both axes, so it uses that constant. I am adding a short comment on it to say what it now serves. The overlay keeps its exact current coordinates: `renderOverlay` passes `OVERLAY_START` and `OVERLAY_END` (7 and 15) as the minimum and maximum on both axes. The vertex comment that says y=15 is the bottom edge has to become a statement about `maxY`, because the bound is now a parameter.

GL state in the fallback needs the same care as the main path. The shared quad routine disables lighting and depth test, enables blending and sets the blend function and colour. `renderItem` already wraps all of that in `glPushAttrib`/`glPopAttrib` with lighting, depth, enable and colour bits. The fallback gets its own push and pop with the same mask, inside a try/finally, so a failure cannot leak the disabled depth test into the rest of the GUI. The `recursive` flag is not involved in the fallback because it renders no nested stack, so it does not need to be set there.

The comment in `renderItem` that says `renderOverlay` turns depth test off stays accurate. `renderOverlay` still does so, through the shared routine. The icon passed to the fallback comes from the same call the overlay already uses, unguarded, so I am keeping that behaviour rather than adding a separate null check.

For a concrete case, take a configured stack whose original decodes to null. Today nothing reaches the tessellator and the slot is empty. With the new lines, a quad is drawn with corners (0,16), (16,16), (16,0) and (0,0), with u from `func_94209_e` to `func_94212_f` and v from `func_94206_g` to `func_94210_h`, so the full icon covers the slot. For a stack whose original decodes to some item, the original is rendered at (0,0) as before. The overlay quad still has corners (7,15), (15,15), (15,7) and (7,7), so nothing changes visually there.

A test of this is mostly visual. It should check that a stack with unreadable original data shows the crafting icon filling the slot and that it can be picked up. A normal configured stack should still show its original with the small corner icon. The GUI around the fallback slot should render with depth testing intact afterwards, which shows the attribute pop is restoring state.

@@ -28,6 +28,9 @@
 public final class ItemVirtualCraftingRenderer implements IItemRenderer {
 
     private static final ItemVirtualCraftingRenderer INSTANCE = new ItemVirtualCraftingRenderer();
+    /**
+     * Full extent of a slot icon; the crafting item's icon fills this when no original stack can be read.
+     */
     private static final int ICON_SIZE = 16;
     private static final int OVERLAY_SIZE = 8;
     /**
@@ -66,7 +69,9 @@
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
         ItemStack original = ItemVirtualCrafting.getOriginalStack(item);
         if (original == null) {
-            // Nothing is drawn when no original stack can be read from the item.
+            // No original stack can be read from the item, so the crafting item's own icon fills
+            // the slot instead of leaving it empty.
+            renderFallback(Minecraft.func_71410_x(), item.func_77954_c());
             return;
         }
 
@@ -94,7 +99,21 @@
         }
     }
 
+    private void renderFallback(Minecraft mc, IIcon icon) {
+        GL11.glPushAttrib(GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_ENABLE_BIT
+                | GL11.GL_COLOR_BUFFER_BIT);
+        try {
+            renderIcon(mc, icon, 0, 0, ICON_SIZE, ICON_SIZE);
+        } finally {
+            GL11.glPopAttrib();
+        }
+    }
+
     private void renderOverlay(Minecraft mc, IIcon icon) {
+        renderIcon(mc, icon, OVERLAY_START, OVERLAY_START, OVERLAY_END, OVERLAY_END);
+    }
+
+    private void renderIcon(Minecraft mc, IIcon icon, int minX, int minY, int maxX, int maxY) {
         // The quad's UVs are read from the icon, so the matching texture must be bound first.
         mc.func_110434_K().func_110577_a(TextureMap.field_110576_c);
 
@@ -107,12 +126,12 @@
 
         final Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        // Corners run bottom-left, bottom-right, top-right, top-left, with y=15 the bottom edge
+        // Corners run bottom-left, bottom-right, top-right, top-left, with maxY the bottom edge
         // since GUI y grows downward. Each corner takes the matching icon UV bound.
-        tessellator.func_78374_a(OVERLAY_START, OVERLAY_END, 0, icon.func_94209_e(), icon.func_94210_h());
-        tessellator.func_78374_a(OVERLAY_END, OVERLAY_END, 0, icon.func_94212_f(), icon.func_94210_h());
-        tessellator.func_78374_a(OVERLAY_END, OVERLAY_START, 0, icon.func_94212_f(), icon.func_94206_g());
-        tessellator.func_78374_a(OVERLAY_START, OVERLAY_START, 0, icon.func_94209_e(), icon.func_94206_g());
+        tessellator.func_78374_a(minX, maxY, 0, icon.func_94209_e(), icon.func_94210_h());
+        tessellator.func_78374_a(maxX, maxY, 0, icon.func_94212_f(), icon.func_94210_h());
+        tessellator.func_78374_a(maxX, minY, 0, icon.func_94212_f(), icon.func_94206_g());
+        tessellator.func_78374_a(minX, minY, 0, icon.func_94209_e(), icon.func_94206_g());
         tessellator.func_78381_a();
     }
 
